A client of the messenger service can only learn whether screen sharing is running by sending a screenshot, because the status goes out solely as the answer to one. A client that just wants the status has to replace the local screenshot to get it.

Let clients ask for the status on its own with a MSG_GET_STATUS message. The answer should be the same MSG_REPLY_STATUS message they get today and should go to whoever asked. Asking must leave the current screenshot and the remembered screenshot sender alone. Sending a screenshot must keep working exactly as before.

The handler knows one command, MSG_SET_BITMAP. Its branch stores the sender's replyTo in mClient, copies arg1 and obj into mValue and mObject, assigns the bitmap to webRtcObject.localScreenshot and only then calls replySssStatus. Every other message code falls through to super.handleMessage. The status is therefore a by-product of delivering a screenshot, and the call that produces it sits inside the sshot?.apply block, so without a bitmap there is no answer at all.

That is awkward for a client that wants to decide whether taking a screenshot is worthwhile in the first place. To find out, it has to produce a bitmap, push it across and overwrite whatever localScreenshot held. The information itself is cheap: replySssStatus asks screenSharingComponent.isRunning() and sends a small message with no object attached. What is missing is a way to reach that reply without the side effects, so a separate request code is the natural addition.

I considered letting MSG_SET_BITMAP with an empty obj double as the question. That would give an existing message a second meaning, and a client that sends one by mistake would start receiving replies it does not get now. It would also still run the assignments to mClient, mValue and mObject. A distinct code, MSG_GET_STATUS with the value 20210409, collides with neither 20210308 nor 20210323 and leaves the existing command's contract as it is.

The other decision is where the answer goes. replySssStatus currently sends to mClient, so the quick route would be to store the asker there and call it unchanged. I prefer not to: mClient, mValue and mObject are set together and describe the last screenshot message, and a mere question should not leave them describing two different senders. Instead replySssStatus takes the target as a parameter. The screenshot branch passes mClient, which it has just set from msg.replyTo, and the new branch passes its own msg.replyTo directly.

Take a client that sends code 20210409 with a replyTo while screen sharing is running. Under the present lines the message reaches the else branch and nothing comes back. Under the new ones the client receives a message whose what is 20210323, whose arg1 is the service's hashCode and whose arg2 is 1; with sharing stopped, arg2 is 0. Now let client A send a screenshot and client B ask afterwards: B gets the answer, while mClient still points at A and localScreenshot still holds A's bitmap.

The edge cases follow what is already there. A request without a replyTo has nobody to answer, and the safe call on the target drops it quietly, just as a screenshot without one gets no reply today. If the asking client has died, send can throw, but the new branch sits inside the same try as the old one, so the exception is caught and later messages are still handled. Any arg1 or obj on the request is simply ignored, and the constant's description says what the request needs and what it leaves untouched.

The reply format stays as it is, so a client that already understands MSG_REPLY_STATUS needs no new parsing. The function that changes shape is private, and the service's name and its injected screenSharingComponent stay put, which the dependency injection code relies on. Three comments need to follow the change: the class description, which mentions only screenshots, the description of the reply, and the remark in the screenshot branch about the reply going to the most recent sender, which now holds only for screenshots.

A test should pin the reply for both states, checking what and arg2 with isRunning() returning true and then false. It should also send a screenshot from one Messenger and a request from another, and assert that the second receives the answer while localScreenshot and mClient are unchanged. A request with no replyTo should pass without an error, and a plain screenshot message should still produce exactly one reply to its sender.

@@ -20,7 +20,7 @@
 
 /**
  * Bound service that hands clients a Messenger; clients send a screenshot and get the screen
- * sharing status back.
+ * sharing status back, or ask for the status alone without sending a screenshot.
  */
 class MessengerService : InjectingService() {
     private val TAG = "MessengerService";
@@ -34,7 +34,17 @@
         const val MSG_SET_BITMAP = 20210308
 
         /**
-         * Reply to the client with the screen sharing status
+         * Command to the service to report the screen sharing status without setting a screenshot.
+         *
+         * The message needs only a replyTo, which receives the MSG_REPLY_STATUS answer; its
+         * arguments and obj are ignored. The local screenshot and the stored reply target stay as
+         * they are.
+         */
+        const val MSG_GET_STATUS = 20210409
+
+        /**
+         * Reply to the client with the screen sharing status, sent in answer to both
+         * MSG_SET_BITMAP and MSG_GET_STATUS
          */
         const val MSG_REPLY_STATUS = 20210323
     }
@@ -58,7 +68,7 @@
                 when (msg.what) {
                     MSG_SET_BITMAP -> {
                         // The sender's replyTo is kept so the status reply goes to the most recent
-                        // sender. If it is null, the reply is silently dropped.
+                        // screenshot sender. If it is null, the reply is silently dropped.
                         mClient = msg.replyTo
                         mValue = msg.arg1
                         mObject = msg.obj
@@ -69,9 +79,14 @@
 
                             sshot?.apply {
                                 webRtcObject.localScreenshot = sshot
-                                replySssStatus()
+                                replySssStatus(mClient)
                             }
                         }
+                    }
+                    MSG_GET_STATUS -> {
+                        // Answer the asking client directly. mClient, mValue and mObject keep
+                        // describing the last screenshot message, so they are not touched here.
+                        replySssStatus(msg.replyTo)
                     }
                     else -> super.handleMessage(msg)
                 }
@@ -83,13 +98,17 @@
         }
     }
 
-    private fun replySssStatus(){
+    /**
+     * Send the current screen sharing status to the given client. Without a client the reply is
+     * dropped.
+     */
+    private fun replySssStatus(client: Messenger?){
         var running = 0
         if(screenSharingComponent.isRunning()) running = 1
         // arg1 carries this service's hashCode and arg2 carries the status: 1 if screen sharing is
         // running, 0 otherwise.
         var smsg = Message.obtain(null, MSG_REPLY_STATUS, hashCode(), running, null)
-        mClient?.send(smsg)
+        client?.send(smsg)
     }
 
 
